Tidy up the unsave confirmation in the saved-posts list. Asking "是否要取消收藏" and then starting the unsave is spread over two private nested classes that mostly hand the fragment, the row position and the item to one another, so a reader has to follow three hops to find four statements of real work. We want the flow to read directly, with the step that starts an unsave easy to find beside the step that finishes it. Nothing should change for the user: same message, same button, same loading state, same request. Comments should still match the code.

A child click in a row currently fetches the item with collectAdapter.getItem(position) and passes a new UnfavoriteConfirmCallback to the common dialog. That class copies the fragment, the position and the item into three final fields. When it is invoked with the builder it sets the message, turns the cancel button on, and creates an UnfavoriteConfirmAction that holds a reference back to the callback. Only when that second object is invoked does anything happen to the row or the view model.

The real work is four statements: store the position in collectAdapter.selectedPosition, put the item's id in viewModel.workerId, set the loading state, and call cancelCollect. Each reaches its target through callback.fragment, and the inputs come from callback.position and callback.info. All of that indirection comes from the classes being static. A static nested class has no enclosing instance, so the fragment has to be carried by hand, and the second class has to carry the first to get at it.

Being static buys nothing here. It can be a way to avoid holding on to a screen, but this class stores the fragment in an ordinary strong field, so the dialog's callback keeps the fragment reachable either way. A lambda that captures the fragment implicitly has the same reach and the same lifetime, so I am not trading away any protection by dropping the classes.

I therefore write the dialog setup as a lambda inside onItemChildClick and let it capture position and info directly. Both are assigned once and never reassigned, so they are effectively final and can be captured as they stand. The four statements move to a private method named unfavorite, which takes the position and the item. As an instance method it uses collectAdapter, viewModel and setLoading without any prefix, and the two numbered comments stay with the statements they describe.

I place that method directly above onUnfavoriteResult. The comment at the top of the class describes unsaving as a two-step handshake, in which a row is stored first and removed later by onUnfavoriteResult. Those two steps belong together, and at present the first is buried in a nested class elsewhere. Once they are adjacent, the names and positions tell the story, and a short doc comment says that the row stays in place until the result arrives.

One alternative is to make the two classes non-static inner classes. That would remove the fragment field but keep two class declarations, two constructors and the hop from one to the other. Another is to put all four statements inside the cancel lambda. That is shorter, but it nests the work two levels deep and loses the pairing with onUnfavoriteResult. I also considered a helper shared with the dialog that hides a row, since the existing comment notes it uses the same cancel button. That would reach into onItemClick for a modest gain, so I leave it alone.

Take a click on a child at position 3 whose item has the id "88". Today a callback object holds 3 and that item, and pressing the button makes the action set selectedPosition to 3 and workerId to "88", set loading to true and call cancelCollect. With the lambda, 3 and the item are captured, pressing the button calls unfavorite with them, and the same four statements run in the same order with the same values. If the user closes the dialog without pressing that button, our callback does not run under either form, so selectedPosition and workerId keep whatever they held.

Timing matters in two small ways, and both hold. The item is looked up when the child is clicked, before the dialog is built, and its id is read only when the button is pressed, as now. The adapter and the view model are also read from the fragment at press time. If getItem ever gave a null item, the dialog would still open and the failure would still come at getId, after selectedPosition has been set. I neither add a guard nor move that point.

The callbacks are Kotlin function types, and the dialog code already implements Function1 and Function0 directly. Both have a single abstract method, so Java lambdas fit them, and each must still return null where Unit is expected, just as the classes do. No new import is needed. The class comment attributes storing the row to "the confirm action", which echoes a class that is going away, so I name the method there instead. The remark about the cancel button moves to the dialog setup, because a reader may otherwise wonder why a confirmation acts on cancel.

A test of this flow should click a child at a known position, check the message and the enabled cancel button, and then invoke the cancel callback. It should confirm that selectedPosition holds the position, that workerId holds the item's id before cancelCollect is called, and that loading is on. A second case should build the dialog without invoking the callback and check that neither value changes. MyCollectActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I remove is private, so nothing outside the class needs to follow.

@@ -4,7 +4,7 @@
  * registers with EventBus. onViewBound observes loaded pages and unsave results, and onViewCreated
  * subscribes to an app-wide text event that marks matching rows as read. loadData copies pageIndex
  * into the view model before asking it to load, so each page arrives through collectList into
- * onListLoaded. Unsaving is a two-step handshake: the confirm action stores the row in
+ * onListLoaded. Unsaving is a two-step handshake: unfavorite stores the row in
  * collectAdapter.selectedPosition and the id in the view model, and onUnfavoriteResult later
  * removes that stored row.
  */
@@ -176,48 +176,17 @@
      */
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View v, int position) {
         FindWorkerCollectInfo info = collectAdapter.getItem(position);
-        DialogExtKt.showCommonDialog(getBaseActivity(), new UnfavoriteConfirmCallback(this, position, info));
-    }
-
-    /**
-     * A static class holding an explicit fragment reference; the unsave runs from the dialog's
-     * cancel callback, the same button used for hiding in onItemClick.
-     */
-    private static class UnfavoriteConfirmCallback implements Function1<CommonDialogBuilder, Unit> {
-        final CollectFindWorkerFragment fragment;
-        final int position;
-        final FindWorkerCollectInfo info;
-        UnfavoriteConfirmCallback(CollectFindWorkerFragment f, int p, FindWorkerCollectInfo i) {
-            fragment = f;
-            position = p;
-            info = i;
-        }
-
-        @Override
-        public Unit invoke(CommonDialogBuilder builder) {
+        DialogExtKt.showCommonDialog(getBaseActivity(), builder -> {
             builder.setMessage("是否要取消收藏");
             builder.setShowCancel(Boolean.TRUE);
-            builder.setCancelCallback(new UnfavoriteConfirmAction(this));
+            // The unsave runs from the dialog's cancel callback, the same button used for hiding
+            // in onItemClick.
+            builder.setCancelCallback(() -> {
+                unfavorite(position, info);
+                return null;
+            });
             return null;
-        }
-    }
-
-    private static class UnfavoriteConfirmAction implements Function0<Unit> {
-        final UnfavoriteConfirmCallback callback;
-        UnfavoriteConfirmAction(UnfavoriteConfirmCallback c) {
-            callback = c;
-        }
-
-        @Override
-        public Unit invoke() {
-            // 1. 标记选中的索引（用于后面移除它）
-            callback.fragment.collectAdapter.selectedPosition = callback.position;
-            // 2. 取消收藏
-            callback.fragment.viewModel.workerId = callback.info.getId();
-            callback.fragment.setLoading(true);
-            callback.fragment.viewModel.cancelCollect();
-            return null;
-        }
+        });
     }
 
     private void onGoCollectClick(View view) {
@@ -285,6 +254,19 @@
         RecyclerViewUtil.setPageData(recyclerView, collectAdapter, list);
     }
 
+    /**
+     * First half of the unsave handshake: remembers the row and asks the view model to unsave its
+     * item. The row stays in the list until onUnfavoriteResult removes it.
+     */
+    private void unfavorite(int position, FindWorkerCollectInfo info) {
+        // 1. 标记选中的索引（用于后面移除它）
+        collectAdapter.selectedPosition = position;
+        // 2. 取消收藏
+        viewModel.workerId = info.getId();
+        setLoading(true);
+        viewModel.cancelCollect();
+    }
+
     // 从列表中移除选中项，列表为空时显示 记录为空
     private void onUnfavoriteResult(Boolean success) {
         setLoading(false);
